The course screen keeps no record of which tab the student is on. Whenever its tabs are built, they start from the all-courses tab, so a student on recent learning can lose their place after the screen is recreated. We want the screen to reopen on the tab that was in use, with the search icon already hidden if that is recent learning. Both tabs should have the usual selected or unselected look from the start. Building the tabs again for the same screen must give the same two pages, not duplicates. Switching tabs should otherwise behave as it does now.

The field that decides which tab opens is selectIndex. It starts at 0, and its comment calls it the tab selected first. The body of onTabSelected restyles the tab and toggles the search icon but never writes the position back, so once the student taps the second tab the field no longer matches the screen. The fragment has no state of its own that says where the student is.

The same gap shows in onCreate. The savedInstanceState bundle goes to super.onCreate and is not used after that; the rest of the method reads only the two arguments. When the system recreates the fragment, after a configuration change or after the process is killed in the background, the new instance begins with selectIndex at 0 again.

ViewPager does save its own current item, so I have to ask whether that already solves this. It probably depends on the order of events. If the pager's state comes back before the tabs are built, the explicit selection of selectIndex during the build overrides it with 0. If it comes back afterwards, the pager wins. I do not want the result to hang on when lazy loading happens to run. If the fragment holds the right index itself, both orders end on the same page.

So I make selectIndex mean the tab that is selected now. It is written in onTabSelected, stored in onSaveInstanceState, and read back in onCreate. The read uses the field's present value as the default, so a bundle without the key leaves it at 0, which is how a fresh screen starts today.

I considered saving askPager.getCurrentItem() instead of the field. It is tempting because the pager is the widget that really holds the position, but onSaveInstanceState can be called when there is no view, or when the screen was created and its tabs were never loaded. In the first case the pager reference may be null; in the second it would report 0 and wipe out a restored 1. The field is right in both cases, because a restored value stays in it until the student picks something else.

Restoring the index alone is not enough, because the screen has only ever opened on 0. The loop that sets up the custom views styles only the tab where i equals selectIndex, and nothing at that point touches search_img. The icon is decided only in onTabSelected, and the existing comment already says the listener does not fire for the initial selection. A screen opening on position 1 would therefore show the search icon above the recent-learning tab until the student switched away and back.

That is why the icon rule moves to a place that both paths can call. updateSearchIcon takes a position and sets INVISIBLE for the recent-learning tab and VISIBLE for the other. The listener calls it on every selection, and showTab calls it once after the tabs are set up. I keep INVISIBLE rather than GONE because the present comment explains that the icon's space must stay so the toolbar does not shift.

The tab look has the same shape of problem. The selected style is written out twice, once in the loop and once in onTabSelected, and the unselected style exists only in onTabUnselected. A tab that is unselected at first keeps whatever the tab_feedback layout gives it. That layout probably matches the grey 13sp look, but I would rather not depend on it now that either tab can be the one that starts unselected. A single styleTab with a selected flag covers the loop and both callbacks, and the first drawing follows the same rule as every later one.

Take a student on recent learning when the screen is recreated. Under the present lines the new instance has selectIndex 0, so the loop gives position 0 the bold 15sp #161C25 text with its indicator visible, and search_img is left alone. Under the new lines the bundle holds 1, onCreate puts 1 back, and the loop gives position 1 the bold dark look while position 0 gets normal 13sp #82889C text with the indicator INVISIBLE. updateSearchIcon(1) then hides the icon. For a student on all courses, the value is 0 both before and after, the first tab is bold, and the icon is visible.

There is a second kind of rebuild, where the fragment instance survives and only its view is created again. The field already carries the right index there, but showTab appends CourseAllFragment and CourseRecentLearnFragment to list without emptying it. On a second run the list would hold four pages, and the lookup titles[i] would probably run past the end at i equal to 2, since there is one title for each of the two pages. Clearing the list first gives two pages every time. Whether the base class really runs lazyLoad again in that case still has to be checked, but keeping the tab is worth little if the rebuild itself can fail.

I clear the list and add fresh page fragments, and I do not skip the additions when the list is already filled. Handing old instances to a new adapter can be a problem if the adapter tries to add a fragment that the child manager still holds. Creating them anew is what the method does today, so that part of the behaviour does not move.

The order inside showTab matters a little. The listener is still attached after the loop, so nothing writes selectIndex while the loop compares against it, and every custom view exists before any callback looks for tab_tx or tab_view. In onTabSelected I store the position first and pass the field on to the icon rule, so the saved index and the icon cannot disagree.

For the rest of the program this stays internal. CourseFragment_ViewBinding is constructed with a CourseFragment and a view, and I leave the class name and the bound view fields as they are. The new helpers and constants are private. The saved integer lives only in the fragment's instance state, so no stored data or server format is involved.

A test should select the second tab, recreate the activity, and check that position 1 is selected, its text is bold, its indicator is visible, and the search icon is INVISIBLE. It should then switch back to position 0 and check that the icon returns and the second tab goes grey. A second recreation without ever showing the tabs should still keep the index at 1, which pins down the choice to save the field. Destroying and recreating only the view should leave exactly two tabs.

@@ -4,7 +4,8 @@
  * ClassroomActivity. That id is passed to both child fragments when lazyLoad calls showTab, and to
  * the search screen. A selected tab is drawn with bold 15sp dark text and a visible indicator
  * view; an unselected tab uses normal 13sp grey text with the indicator hidden. The search icon is
- * hidden while the second tab is selected.
+ * hidden while the second tab is selected. The selected tab is kept in the instance state, so a
+ * recreated screen opens on the tab the user was on.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.frag;
 
@@ -33,6 +34,18 @@
 public class CourseFragment extends LazyLoadFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    /**
+     * Position of the recent-learning tab, the one on which the search icon is hidden.
+     */
+    private static final int TAB_RECENT = 1;
+    private static final int SELECTED_TEXT_SP = 15;
+    private static final int NORMAL_TEXT_SP = 13;
+    private static final String SELECTED_TEXT_COLOR = "#161C25";
+    private static final String NORMAL_TEXT_COLOR = "#82889C";
     private String mParam1;
     private String mParam2;
 
@@ -44,7 +57,8 @@
 
     private NewViewPagerAdapter adapter;
     /**
-     * The tab selected first. Its look is applied by hand in showTab.
+     * The tab that is selected now, and the one showTab opens on. It follows the user's choice and
+     * is saved with the instance state.
      */
     int selectIndex = 0;
     private String ClassID;//班级ID
@@ -65,6 +79,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the views may not exist
+        // here and the tabs may never have been loaded.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
 
@@ -99,6 +124,9 @@
      * Builds the pages and tabs. It relies on ClassID having been set in initView.
      */
     private void showTab() {
+        // The tabs may be built again for the same fragment when its view is recreated. titles has
+        // one entry per page, so the pages always start from an empty list.
+        list.clear();
         list.add(CourseAllFragment.newInstance(ClassID));
 
         list.add(CourseRecentLearnFragment.newInstance(ClassID));
@@ -119,46 +147,26 @@
             //绑定自定义页签布局
             tab.setCustomView(R.layout.tab_feedback);
 
-            // The initial selection is styled here because the listener is added after
-            // setCurrentItem and does not fire for it.
-            if (i == selectIndex) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
+            // Every tab gets its first look here because the listener is added after
+            // setCurrentItem and does not fire for the initial selection.
+            styleTab(tab, i == selectIndex);
 
             ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
         }
+        // For the same reason the search icon is set by hand for the initial selection.
+        updateSearchIcon(selectIndex);
 
         askTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tx.setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-                // Position 1 is the recent-learning tab. INVISIBLE hides the search icon but keeps
-                // its space, so the toolbar layout does not shift.
-                if (tab.getPosition() == 1) {
-                    search_img.setVisibility(View.INVISIBLE);
-
-                } else {
-                    search_img.setVisibility(View.VISIBLE);
-
-                }
+                selectIndex = tab.getPosition();
+                styleTab(tab, true);
+                updateSearchIcon(selectIndex);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // This reverses the selected style: normal 13sp grey text with the indicator
-                // hidden.
-                TextView tx = tab.getCustomView().findViewById(R.id.tab_tx);
-                tx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tx.setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -168,6 +176,34 @@
         });
     }
 
+    /**
+     * Gives a tab its selected look (bold 15sp dark text, indicator visible) or its unselected look
+     * (normal 13sp grey text, indicator hidden). The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tx = tab.getCustomView().findViewById(R.id.tab_tx);
+        View indicator = tab.getCustomView().findViewById(R.id.tab_view);
+        if (selected) {
+            tx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SP);
+            tx.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SP);
+            tx.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the search icon for the tab at the given position, or hides it on the recent-learning
+     * tab. INVISIBLE keeps the icon's space, so the toolbar layout does not shift.
+     */
+    private void updateSearchIcon(int position) {
+        search_img.setVisibility(position == TAB_RECENT ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course;
